The app list rows always show a star rating whenever an ad has a level, and hosts have no way to turn the rating off for their layout. The bar is also unreliable on recycled rows. Once a row has shown an ad without a level, the bar stays hidden for every later ad bound to that row, even ads that do have a level. Hosts need a switch for the rating, and the bar must be shown correctly on every row.

In getView, the rating bar is driven by one condition. If entity.getLevel() is above 0, the adapter calls ratingBar.setRating with the level. Otherwise it sets the bar's visibility to View.GONE. Nothing ever sets the bar visible again. Android hands getView a convertView that was bound to another position before, so a row that once showed a level-0 ad keeps the bar GONE for good. The adapter also offers no way for the host to skip the rating. A wall whose layout has no room for stars, or whose ads carry meaningless levels, still shows them.

I want a plain boolean option on the adapter that defaults to on, so current behaviour stays the same, plus a public setter so hosts can turn it off. The rating branch then depends on both the option and the level. When the bar is shown, it is also made visible explicitly, which fixes the recycling problem in the same spot. I considered a constructor argument, but the constructor is already called with four arguments, both from a subclass and from a test. A new parameter would force either an overload or changes to callers. A setter leaves every existing construction alone. I also considered hiding the bar from the click listener or the layout, but the adapter is the only place that knows both the option and each ad's level at bind time.

Some edge cases matter. The option is read in getView, so turning it off only affects rows bound afterwards. Rows already on screen keep their bar until they are rebound. I say so in the setter's comment rather than trying to walk the parent view. The existing comment about a level of 0 or below has to mention the new reason for hiding, and that a recycled row shows the bar again. The default stays true, so the test that builds the adapter with a null listener and calls getView on a fresh FrameLayout gets exactly what it gets today.

Some examples. A row is first inflated for an ad with level 0, so the bar goes GONE. It is then recycled for an ad with level 4. Today setRating(4) runs but the bar stays GONE, so no stars appear. With the new branch, the bar is rated 4 and set VISIBLE. If the host has turned the rating off, the same level-4 ad gives a GONE bar, and setRating is not called. An ad with level 0 gives GONE in both cases, as before.

A test should pin down both behaviours. Bind position 0 with a level-0 ad, then pass the returned view back as convertView for a position whose ad has a positive level, and check that the bar's visibility is VISIBLE. Then turn the rating off and check that the same binding yields GONE.

@@ -46,6 +46,10 @@
     */
    protected ViewGroup parentView;
    protected View.OnClickListener clickListener;
+   /**
+    * Whether rows show the star rating for ads that have a level; on by default.
+    */
+   protected boolean showRating = true;
 
    /**
     * clickListener hears the clicks on each row's install button, which carries its ad as tag.
@@ -57,6 +61,14 @@
       this.adType = adType;
       this.ads = ads;
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Turns the star rating on or off for every row; it is on by default. Rows already on screen
+    * pick up the change the next time getView binds them.
+    */
+   public void setShowRating(boolean showRating) {
+      this.showRating = showRating;
    }
 
    /**
@@ -131,9 +143,11 @@
 
       titleView.setText(entity.getAppName());
       descriptionView.setText(entity.getTag());
-      // A level of 0 or below hides the bar instead of showing zero stars.
-      if(entity.getLevel() > 0) {
+      // A level of 0 or below hides the bar instead of showing zero stars, and so does turning the
+      // rating off. A recycled row shows the bar again when its new ad has a level.
+      if(this.showRating && entity.getLevel() > 0) {
          ratingBar.setRating(entity.getLevel());
+         ratingBar.setVisibility(View.VISIBLE);
       } else {
          ratingBar.setVisibility(View.GONE);
       }
